The conversion tests unwrap results with a bare Optional.get() and check for absence with assertFalse(...isPresent()). Both give useless output when they break. An empty result shows up as a "No value present" exception that does not say which conversion failed. An unexpected value shows up as a plain true-versus-false mismatch that hides what was actually produced. The Optional results should be asserted in a way that reports the target type when a value is missing, and the unexpected value when one appears. Every existing check must stay exactly as strict.

The conversion tests call conversion.convert in many places and handle the Optional it returns in one of two old-fashioned ways. When a value is expected, they chain .get() straight onto the call, as in conversion.convert(map("name", "Bo", "age", "7"), Person.class).get(). When no value is expected, they wrap the call in assertFalse(... .isPresent()). Both forms pass and fail in the right cases. The weakness is what a broken run tells the reader.

A bare Optional.get() on an empty Optional throws NoSuchElementException with the text "No value present". In jsonNodesConvertThroughTheConversionService there are five such unwraps: String[], List, Set, Person and ConvertibleValues. There is a sixth for JsonNode further down. If any of them comes back empty, the report is the same generic exception. Only the line number tells which target type failed, and the failure surfaces as an unexpected exception rather than as an assertion. The assertFalse form has the opposite problem. If conversion.convert(map("age", "old"), Person.class) ever produced a Person, the report would say only that true was seen where false was expected. The Optional and its content never appear.

I want each Optional check to carry its own explanation. For the empty case, assertEquals(Optional.empty(), result) is the clearer idiom. It is exactly as strict as assertFalse(result.isPresent()), because Optional.empty() equals only an empty Optional. On failure it prints the actual Optional, for example Optional[...Person@...] or Optional[[x]]. It also matches the style a few lines away, where values.get("age", Integer.class) is already compared with assertEquals(Optional.of(3), ...). So values.get("city", String.class) becomes assertEquals(Optional.empty(), ...) as well. The lookups on ConvertibleValues then read as one family.

For the present case, I add one small private static helper next to the existing map helper. It takes the Optional and the target Class. It asserts presence with assertTrue(result.isPresent(), message), where the message names the target's simple name, and then returns result.get(). I use assertTrue with a message because the file already imports it and uses it. An empty result then becomes an ordinary assertion failure such as "conversion to List gave an empty Optional", instead of an exception with no context. I use getSimpleName rather than getName on purpose. For String[].class, getName gives the JVM descriptor "[Ljava.lang.String;", while getSimpleName gives "String[]". For the nested Person class it gives "Person".

I considered orElseThrow with a hand-built AssertionError. It works, but it brings in a new exception construction that the file does not use anywhere, while assertTrue with a message is already part of its vocabulary. I also considered checking isPresent inline before each get. That would double the number of lines at every call site and repeat the same message pattern seven times. One helper keeps each call site to a single expression.

The helper is generic in the Optional's type, so each call keeps the static type the old .get() gave. Person stays Person, so .name still resolves. The raw List and Set from the Argument-driven conversions stay raw, so .size() and the comparison with Arrays.asList(1L, 2L, 2L) compile as before. The ConvertibleValues result still assigns to ConvertibleValues<?>. The class argument is passed separately, rather than taken from the result, because an empty Optional has no value whose class could be read.

Two examples show the difference. Suppose the Set conversion with ofLongs came back empty. Today the test dies with NoSuchElementException "No value present" on the line that calls .size(). With the new lines it fails with "conversion to Set gave an empty Optional" before size is reached. Now suppose the new Object() to JsonNode conversion unexpectedly produced an empty object node. Today assertFalse reports only a boolean mismatch. With assertEquals(Optional.empty(), ...) the report shows the Optional holding the produced node.

The comments around these lines stay true. The maps test still says a failed conversion gives an empty Optional there, and that is now stated even more literally. The jsonNodes comment about "x" not being a Long, so that the conversion is empty, still matches an assertEquals against Optional.empty(). assertFalse remains imported because the Resource test still uses it for json.has("links"). Optional was already imported.

No check becomes looser. Every expected value, element order and emptiness condition is the same. Only the form of the assertion and the failure text change. The binder test and the Resource test do not unwrap Optionals, so they stay as they are. In the Resource test, the chained JsonNode get calls are a separate matter from this one.

@@ -77,6 +77,15 @@
         return map;
     }
 
+    /**
+     * Unwraps a conversion result. An empty result fails the test with a message that names the
+     * target type, where a bare Optional.get() would only report that no value is present.
+     */
+    private static <T> T present(Optional<T> result, Class<?> target) {
+        assertTrue(result.isPresent(), "conversion to " + target.getSimpleName() + " gave an empty Optional");
+        return result.get();
+    }
+
     @Test
     void packageConfigurationRegistersAnnotationDefaults() {
         // The lookup is static and keyed by annotation class name and member name, not by this
@@ -106,41 +115,43 @@
     void mapsConvertToObjectsThroughTheBinder() {
         // The string "7" becomes the int 7. A failed conversion gives an empty Optional here,
         // where binding the same map directly throws.
-        Person person = conversion.convert(map("name", "Bo", "age", "7"), Person.class).get();
+        Person person = present(conversion.convert(map("name", "Bo", "age", "7"), Person.class), Person.class);
         assertEquals("Bo", person.name);
         assertEquals(7, person.age);
-        assertFalse(conversion.convert(map("age", "old"), Person.class).isPresent());
+        assertEquals(Optional.empty(), conversion.convert(map("age", "old"), Person.class));
     }
 
     @Test
     void jsonNodesConvertThroughTheConversionService() throws Exception {
         ArrayNode numbers = (ArrayNode) mapper.readTree("[1, 2, 2]");
         // Each array element becomes its text, so [1, 2, 2] gives {"1", "2", "2"}.
-        assertArrayEquals(new String[] {"1", "2", "2"}, conversion.convert(numbers, String[].class).get());
+        assertArrayEquals(new String[] {"1", "2", "2"},
+                present(conversion.convert(numbers, String[].class), String[].class));
         // The Argument supplies Long as the element type for the collection conversions: the List
         // keeps both 2s, the Set drops the duplicate, leaving two elements, and "x" is not a Long,
         // so that conversion is empty.
         ConversionContext ofLongs = ConversionContext.of(Argument.of(Long.class, "E"));
-        assertEquals(Arrays.asList(1L, 2L, 2L), conversion.convert(numbers, List.class, ofLongs).get());
-        assertEquals(2, conversion.convert(numbers, java.util.Set.class, ofLongs).get().size());
-        assertFalse(conversion.convert(mapper.readTree("[\"x\"]"), List.class, ofLongs).isPresent());
+        assertEquals(Arrays.asList(1L, 2L, 2L), present(conversion.convert(numbers, List.class, ofLongs), List.class));
+        assertEquals(2, present(conversion.convert(numbers, java.util.Set.class, ofLongs), java.util.Set.class).size());
+        assertEquals(Optional.empty(), conversion.convert(mapper.readTree("[\"x\"]"), List.class, ofLongs));
 
         ObjectNode node = (ObjectNode) mapper.readTree("{\"name\": \"Cy\", \"age\": 3}");
-        assertEquals("Cy", conversion.convert(node, Person.class).get().name);
+        assertEquals("Cy", present(conversion.convert(node, Person.class), Person.class).name);
         // Turns the object node into typed lookups by field name; a field that is not present
         // gives an empty Optional.
-        ConvertibleValues<?> values = conversion.convert(node, ConvertibleValues.class).get();
+        ConvertibleValues<?> values = present(conversion.convert(node, ConvertibleValues.class),
+                ConvertibleValues.class);
         assertEquals(Optional.of(3), values.get("age", Integer.class));
         assertEquals(Optional.of("Cy"), values.get("name", String.class));
-        assertFalse(values.get("city", String.class).isPresent());
+        assertEquals(Optional.empty(), values.get("city", String.class));
 
         Person person = new Person();
         person.name = "Di";
-        JsonNode tree = conversion.convert(person, JsonNode.class).get();
+        JsonNode tree = present(conversion.convert(person, JsonNode.class), JsonNode.class);
         assertEquals("Di", tree.get("name").asText());
         // A plain Object has no properties to write, and the conversion gives an empty Optional
         // instead of throwing.
-        assertFalse(conversion.convert(new Object(), JsonNode.class).isPresent());
+        assertEquals(Optional.empty(), conversion.convert(new Object(), JsonNode.class));
     }
 
     @Test
